Searching the on-sale product list only works when the whole query appears as one piece inside a single field. A cashier who types two words, such as "cola 500", gets nothing for a product named "Cola Zero 500ml", because no field contains that exact text. Multi-word queries should also match a row when every word is found somewhere in it: in the name, ignoring case, in the barcode or code as typed, or in the pinyin fields after lowercasing. Every row that matches today must still match, and single-word searches must behave exactly as they do now.

Today each variant of `invoke` does one substring check per field against the whole input. The trimmed `searchText` is tested against `productName` ignoring case. The raw `query` is tested against `barcode` and `code`, and its `Locale.ROOT` lowercase against `pinyinInitials` and `fullPinyin`. If none of these holds, `bl` becomes false. Nothing in that chain ever breaks the query apart, so a query with a space in it can only match a field that holds the same words, in the same order, with the same spacing.

That is the gap. Shop staff usually search by a brand word plus a size or flavour. With query and searchText both "cola 500" and a row named "Cola Zero 500ml", the name check asks whether "Cola Zero 500ml" contains "cola 500" ignoring case, and it does not. The barcode, code and pinyin checks fail as well, so the row is filtered out even though both words appear in its name.

I want to add matching term by term, used only as a fallback at the point where the code currently sets `bl = false`. When the whole-query checks all fail, the row is still accepted if every whitespace-separated term of `query` matches at least one field. This keeps every existing match, because the fallback only runs where the answer used to be false. It also means a row that contains the full phrase never pays for splitting. I also considered replacing the whole-query test with the term test outright. For a single term the two are equivalent, but the name check today uses `searchText`, not `query`, and I don't want to change that relationship for the ordinary path.

The term test is a private static helper, `matchesAllTerms`, that splits `query.trim()` on `\\s+`. A second helper, `matchesTerm`, checks one term with the same per-field rules the whole-query path uses: `StringsKt.contains` ignoring case on `productName`, case-sensitive on `barcode` and `code`, and the `Locale.ROOT` lowercase against `pinyinInitials` and `fullPinyin`. Sharing these rules keeps terms and whole queries consistent, so "KL" as a term is lowercased for pinyin but compared as typed against code, just as the existing comment describes for whole queries. Both variants call the same helper. That keeps them identical, which the class comment promises, and avoids writing the term logic twice inside the switch.

One deliberate choice is that the term fallback uses `query` for the name check as well, not `searchText`. Splitting two different strings and pairing up their terms would have no clear meaning. The two are probably the same text apart from trimming in practice, but that still has to be checked where the filter is built. If they differ, the whole-query path still honours `searchText` exactly as before.

On edge cases: an empty query never reaches the fallback, because the `n != 0` guard already returns true. A query made only of spaces trims to "", and splitting that yields a single empty element. A query such as "  cola  " yields one term. In both cases `matchesAllTerms` returns false because fewer than two terms exist, so single-term behaviour is bit-for-bit unchanged. In particular, surrounding spaces in a single-word query still do not get trimmed for barcode or code, which I leave alone since this task is about multi-word input. Leading whitespace is removed by `trim()` before splitting, so the split never produces an empty first term for multi-word input. Runs of several spaces collapse under `\\s+`.

Here is a second example with the new lines. Take query "kl 330" and a row whose `pinyinInitials` is "kl" and whose `code` is "A330", with a name containing neither. The whole-query checks fail, so today `bl` is false. With the fallback, "kl" lowercased matches `pinyinInitials`, and "330" is found in `code`, so `bl` becomes true. With query "cola 600" against "Cola Zero 500ml", the term "600" matches no field, so the row stays excluded. The matching is AND across terms, not OR, which keeps results narrow as more words are typed.

Apart from the two helpers and the two call sites, the class comment at the top and the boxed-return comment in variant 0 both claim that a row matches only when one field contains the whole query. I need to correct them to mention the per-term fallback. I'll also add an example next to the existing one so the intent is visible where the checks are. The constructor, the field names and the `u3.c_2` contract stay the same, so code that builds this filter keeps compiling and passing the same arguments.

A test should confirm several things. "cola 500" matches a row named "Cola Zero 500ml". "cola 600" does not. A term-split query can be satisfied by different fields, such as pinyin for one term and code for another. An empty or all-space query behaves as today. A single word that failed before still fails. Each case should be checked for both variant 0 and the default variant, so any drift between the two branches is caught.

@@ -2,7 +2,9 @@
  * Predicate over OnSaleProductRow that decides whether a row matches a search; both variants apply
  * identical logic. An empty query matches every row. Otherwise the row matches if its product name
  * contains the trimmed searchText ignoring case, if its barcode or code contains the query as
- * typed, or if its pinyin initials or full pinyin contain the lowercased query.
+ * typed, or if its pinyin initials or full pinyin contain the lowercased query. When none of these
+ * holds and the query has two or more whitespace-separated terms, the row still matches if every
+ * term on its own is found in at least one of those fields, checked the same way.
  */
 package app.checkout;
 
@@ -40,7 +42,8 @@
                 // Example: query "ab" with searchText " Ab " matches a row named "Tabs" through
                 // the case-insensitive name check before any other field is tested. A query "XY"
                 // is lowercased to "xy" for the pinyin fields but compared as "XY" against barcode
-                // and code.
+                // and code. A query "cola 500" does not occur whole in a row named "Cola Zero 500ml",
+                // but each of its terms does, so the row matches through the per-term fallback.
                 if (n != 0) {
                     String string3 = StringsKt.trim(this.searchText).toString();
                     if (!StringsKt.contains(row.productName, string3, true) && !StringsKt.contains(row.barcode, string, false)) {
@@ -48,11 +51,14 @@
                         String string4 = string.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", string4);
                         if (!StringsKt.contains(row.pinyinInitials, string4, false) && !StringsKt.contains(row.code, string, false) && !StringsKt.contains(row.fullPinyin, string4, false)) {
-                            bl = false;
+                            // The whole query matched nothing; fall back to matching each
+                            // whitespace-separated term on its own.
+                            bl = RowSearchFilter.matchesAllTerms(row, string);
                         }
                     }
                 }
-                // Returned boxed: true when the query is empty or any field check succeeds.
+                // Returned boxed: true when the query is empty, any field check succeeds, or every
+                // term of a multi-term query matches some field.
                 return bl;
             }
             default: {
@@ -66,7 +72,7 @@
                         String string7 = string.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", string7);
                         if (!StringsKt.contains(row.pinyinInitials, string7, false) && !StringsKt.contains(row.code, string, false) && !StringsKt.contains(row.fullPinyin, string7, false)) {
-                            bl = false;
+                            bl = RowSearchFilter.matchesAllTerms(row, string);
                         }
                     }
                 }
@@ -74,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Matches a query made of several whitespace-separated terms, such as "cola 500", by requiring
+     * every term to be found in at least one field of the row. Terms are checked like a whole
+     * query: ignoring case against the product name, as typed against barcode and code, and
+     * lowercased against the pinyin fields. A query with fewer than two terms never matches here,
+     * so single-term searches keep their existing behaviour.
+     */
+    private static boolean matchesAllTerms(OnSaleProductRow row, String query) {
+        String[] terms = query.trim().split("\\s+");
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!RowSearchFilter.matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(OnSaleProductRow row, String term) {
+        if (StringsKt.contains(row.productName, term, true) || StringsKt.contains(row.barcode, term, false) || StringsKt.contains(row.code, term, false)) {
+            return true;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        String lower = term.toLowerCase(Locale.ROOT);
+        return StringsKt.contains(row.pinyinInitials, lower, false) || StringsKt.contains(row.fullPinyin, lower, false);
+    }
 }
